Dark status bar icons do not stick and are missing on some devices. Re-applying the status bar setup overwrites the whole system UI visibility, so an earlier request for dark icons is silently dropped along with any other visibility bits. On API 21 and 22, when the vendor-specific path is unavailable or fails, asking for dark icons changes nothing. The white icons then sit on a fully transparent bar over light content and cannot be seen. Dark icons should survive a re-apply, and wherever they cannot be had the icons should still stay readable.

There are two ways to touch the status bar here. The first is applyStatusBar(Activity), which runs from onCreate and again whenever applyStatusBar() is called. The second is setDarkStatusBar(Activity, boolean), which switches the icon tone. On API 21 and later applyStatusBar calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not an addition, so it wipes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if setDarkStatusBar set it earlier. It also wipes any other visibility bit the activity set.

The two subclasses I know of that want dark icons both call setDarkStatusBar inside their applyStatusBar() override, after the base setup. That order hides the problem for them. Any other order loses the dark icons with no sign of it. This happens when an activity asks for dark icons in onCreate and the setup is re-applied later. On API 23, for example, setDarkStatusBar(this, true) sets the light-status-bar bit. A later applyStatusBar(this) leaves only the two layout bits, and the icons turn white again. The fix is to read the current visibility and OR the two layout flags into it, the same way setDarkStatusBar already keeps every other bit. After that the same sequence ends with both layout bits and the light-status-bar bit set.

The second weakness is on API 21 and 22. setDarkStatusBar only acts there when the manufacturer matches, and it ignores the boolean that setMiuiDarkMode returns. On any other device, or when the reflective lookup fails and returns false, nothing changes. The status bar stays Color.TRANSPARENT, as applyStatusBar left it, and the white icons sit over content that the subclasses asking for dark icons probably keep light. Take a non-matching API 22 device calling setDarkStatusBar(this, true): today the call returns without effect and the icons are unreadable.

For that case I want a fallback that keeps the icons readable: a translucent black scrim as the status bar colour. I considered tinting the bar solid, but that would fight the transparent look this base class exists for. A translucent scrim is the usual compromise and keeps the content visible behind it. I also considered putting the scrim in applyStatusBar for every API 21 and 22 device. That would darken the bar even for activities that want light icons, where white icons over dark content are fine. The scrim should appear only when dark icons were asked for and could not be delivered.

To track whether they were delivered, setDarkStatusBar collects an "applied" result. From API 23 the light-status-bar bit counts as applied. On the matching manufacturer the return value of setMiuiDarkMode also counts, which finally uses that boolean. The two duplicated vendor branches fold into one, called after the visibility change exactly as before, so the order on API 23 and later does not change. The scrim is needed when dark is true and applied is false. Because applied is always true from API 23, in practice only API 21 and 22 need it. Below 21 no scrim is needed because the translucent status flag already draws its own.

The scrim state has to live in a field. applyStatusBar sets the status bar colour to Color.TRANSPARENT unconditionally, so a re-apply would erase the scrim just as it erased the visibility bit. applyStatusBar therefore chooses between the scrim and transparent based on that field. Both methods take an arbitrary Activity, but the field belongs to this instance, so the scrim logic runs only when the activity passed in is this. Every caller I know of passes this. A call for some other activity keeps today's behaviour: the visibility and vendor handling run, but its bar colour is left alone.

setDarkStatusBar writes the colour only when the wanted scrim state differs from the stored one. So dark=false removes the scrim only if this class put it there. On a device where applyStatusBar left the bar transparent, a light-icon request never touches a colour it did not set.

For edge cases, the matching manufacturer on API 21 with the vendor flag available returns true from setMiuiDarkMode, so no scrim is drawn and the dark icons come from the vendor flag as before. If the vendor class is missing there, the method prints the exception and returns false, and the scrim now takes over instead of nothing happening. Every exception is still swallowed by the outer catch. On API 23 and later the only visible difference is that a re-apply no longer drops the light-status-bar bit or other visibility bits. For the subclasses that call super.applyStatusBar() and then setDarkStatusBar(this, true), the result is the same as today.

Both comments need updating. The Javadoc of setDarkStatusBar has to describe the vendor flag and the scrim fallback. The comment saying that below API 23 only the matching manufacturer gets any change becomes false and has to go.

A test should pin down four things on API 23 and API 22 configurations. After setDarkStatusBar(this, true) followed by applyStatusBar(this), the decor visibility still contains the light-status-bar bit and both layout bits. On API 22 with a non-matching manufacturer, setDarkStatusBar(this, true) leaves the status bar colour equal to the scrim, and a following applyStatusBar(this) keeps it. setDarkStatusBar(this, false) turns the colour back to transparent. With a different Activity instance the colour is never changed.

@@ -20,6 +20,12 @@
 
 public abstract class StatusBarActivity extends BaseActivity {
 
+    // Drawn behind the light status bar icons when dark icons are requested but cannot be had.
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
+    // Whether this activity's status bar currently shows the scrim instead of being transparent.
+    private boolean mStatusBarScrim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +40,35 @@
 
     protected void applyStatusBar(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Content is laid out behind the status bar. LAYOUT_STABLE keeps the insets from
-            // changing when bars are hidden or shown.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // changing when bars are hidden or shown. Other visibility bits, such as the light
+            // status bar flag set by setDarkStatusBar, are kept.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor and
             // setNavigationBarColor to take effect.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(activity == this && mStatusBarScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.BLACK);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
     /**
-     * dark=true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status bar icons, and false
-     * clears it. Every other visibility bit is kept. Any exception is swallowed.
+     * dark=true asks for dark status bar icons and false for light ones. From API 23 this sets or
+     * clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other visibility bit; on the matching
+     * manufacturer the vendor flag is set as well. On API 21 and 22, when dark icons cannot be had
+     * for this activity, a translucent black scrim is drawn behind the light icons instead, and
+     * dark=false removes it again. Any exception is swallowed.
      */
     protected void setDarkStatusBar(Activity activity,boolean dark){
         try {
+            boolean applied = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = activity.getWindow().getDecorView();
                 int ui = decor.getSystemUiVisibility();
@@ -64,15 +78,22 @@
                     ui &= ~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 decor.setSystemUiVisibility(ui);
-                //小米
-                if(Build.MANUFACTURER.equals("Xiaomi")){
-                    setMiuiDarkMode(activity , dark);
+                applied = true;
+            }
+            //小米
+            if(Build.MANUFACTURER.equals("Xiaomi")){
+                if (setMiuiDarkMode(activity , dark)) {
+                    applied = true;
                 }
-            } else {
-                // Below API 23 only the matching manufacturer gets any change, through the vendor
-                // flag.
-                if(Build.MANUFACTURER.equals("Xiaomi")){
-                    setMiuiDarkMode(activity , dark);
+            }
+            // Without dark icons the light ones vanish over light content under the transparent
+            // bar, so keep them readable with a scrim. Below API 21 the translucent status flag
+            // already draws its own.
+            if (Build.VERSION.SDK_INT >= 21 && activity == this) {
+                boolean scrim = dark && !applied;
+                if (scrim != mStatusBarScrim) {
+                    mStatusBarScrim = scrim;
+                    activity.getWindow().setStatusBarColor(scrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
                 }
             }
         }catch(Exception e){
